The peat marsh biome's constructor repeats itself. The top and under block states are spelled out in full five times: once in the surface config and twice in each disk feature's replace list. The marsh colour literal appears twice. The two disk features are copied almost word for word and differ only in block and radius. Every decoration and spawn entry restates its stage or its entry wrapper.

Tidy this so each shared value and each repeated shape is written once. The biome must generate and spawn exactly as it does today.

The constructor of `CustomBiome` does three kinds of work. It passes a builder to `super`, calls the `DefaultBiomeFeatures` helpers, and then adds a long run of configured features and spawn entries one call at a time. Much of that run repeats itself. `Blocks.field_196658_i.func_176223_P()` and `Blocks.field_150346_d.func_176223_P()` appear in the `SurfaceBuilderConfig` and again in the replace list of each `SphereReplaceConfig`, so the pair is written out three times. The literal `-9345750` is passed to both `func_205412_a` and `func_205413_b`. The two ore-stage disk features are the same five-line expression, differing only in the block state and the radius.

The cost is mostly about keeping things in step. The comment on the disk features says both replace "only the top and under states". That holds only while four separate copies of those two expressions happen to match the surface config. If someone changes the surface top block in the builder and forgets a disk list, the disks quietly stop touching the new surface. The colour has the same weakness: the comment says the same int is passed twice, and nothing enforces that.

I want one name for each shared value. `CustomBiome` gets three private static finals: `TOP_STATE`, `UNDER_STATE` and `MARSH_COLOR`. They have to be static because their first use is inside the `super(...)` argument list, where instance fields and constructor locals are not yet available. Static finals on the nested class are the only way to name them once and still use them there. A local variable after `super` would work for the disks but not for the surface config, and that would leave the duplication half-fixed.

The static initialisation runs when `CustomBiome` is first initialised. That happens on the first `new CustomBiome()` from the supplier queued in `initElements`, not when the `@ObjectHolder` field's type is merely referenced. By then the block registry is probably populated, because biome construction happens during registration. The same `func_176223_P()` calls already run at that moment in the current constructor, so moving them into a static initialiser does not run them any earlier.

The two disk features get a private helper, `addDisk(BlockState state, int radius)`. It builds `Feature.field_202285_ae` with `new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(TOP_STATE, UNDER_STATE))`, decorates it with `Placement.field_215016_b` at `new FrequencyConfig(2)`, and adds it in `GenerationStage.Decoration.UNDERGROUND_ORES`. Each call still builds its own fresh list, as each copy does now, so no mutable list is shared between the two configs. I keep the ySize of 2 and the frequency of 2 fixed inside the helper, because both current copies use those values. Making them parameters would only invite the two to drift apart again.

I also considered a single generic helper that takes the stage, the feature, the config and the placement. It would collapse the vegetal and disk calls alike. It would not remove anything, though; it would just move the same arguments into a different call. The disk pair is worth its own helper because the repeated part really is identical. The vegetal entries differ in feature, config, placement kind and count. For those, the only shared piece is `GenerationStage.Decoration.VEGETAL_DECORATION`, so a one-argument `addVegetation(ConfiguredFeature<?, ?>)` removes exactly that and nothing more. It needs `ConfiguredFeature` imported. The type is what `func_227228_a_` already returns, and `func_203611_a` already accepts it.

The spawn entries follow the same reasoning. Each one is `this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, min, max))`. An `addSpawn(EntityClassification, EntityType<?>, int, int, int)` helper writes that wrapper once. The four call sites then read as plain tables of type, weight and group size, which is what the comments above them already describe. I am not folding the two creature entries into a loop, even though they share weight 20 and groups of 4. A loop over two entity types would hide the order more than it helps.

Order matters here. Features added to a stage run in insertion order, and spawn lists are built in insertion order. The helpers are called in exactly the sequence the inline calls use now: five vegetal entries, then the two disks with the radius 7 one first, then two monster entries and two creature entries. The `DefaultBiomeFeatures` calls and the two `func_226711_a_` structure calls stay where they are and in the same order.

Here are two concrete checks. Today the first disk is a `SphereReplaceConfig` with `Blocks.field_150354_m.func_176223_P()`, radius 7, ySize 2 and targets `[field_196658_i state, field_150346_d state]`, placed through `field_215016_b` with frequency 2. After the change, `addDisk(Blocks.field_150354_m.func_176223_P(), 7)` builds the same config from the same states, with the same placement and stage. Today the second monster entry is `new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 1, 5)` under `MONSTER`. After the change, `addSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 1, 5)` constructs precisely that entry.

The builder line keeps its values. Temperature, downfall, depth, scale, rain type and category are untouched. The two colour calls both receive `MARSH_COLOR`, which is -9345750. The surface config becomes `new SurfaceBuilderConfig(TOP_STATE, UNDER_STATE, UNDER_STATE)`, and the third slot still reuses the under state as before. The comment on that call mentions "the same negative int"; I reword it to name the constant, so it stays true.

Comments elsewhere need the same care. The disk comment moves onto `addDisk` as a short javadoc, and the call site keeps a line noting that two disks run and the first is radius 7. The spawn comment says `SpawnListEntry` takes a type, a weight and a group size range. It now describes `addSpawn`'s parameters instead, since that is what the reader sees at the call site. The vegetal comment comparing counts with Meander Meadow stays as is, because the counts do not change. The colour-override methods at the bottom are not touched.

Names that other code may rely on stay put. `biome`, the registry name, the element id 83 and `init`'s weight of 9 are unchanged. The new members are all private to `CustomBiome`. They are called only from its own constructor, so nothing outside can come to depend on them, and the fact that the class is package-private and nested already limits its reach. `Lists`, `Blocks` and `EntityType` are all still used, so no import becomes dead. The only new imports are `BlockState` and `ConfiguredFeature`.

A test would be worth pinning down. It would construct a `CustomBiome` and compare its per-stage feature lists and its per-classification spawn lists against a snapshot taken from the current code. That means the count and order of `VEGETAL_DECORATION` and `UNDERGROUND_ORES` entries, the radius and block of each disk config, and each spawn entry's weight and group bounds. The surface config's three states and the two colour values from the builder should be checked too. If that snapshot matches, the refactor has not changed generation.

One small edge case: the helper methods are private instance methods called during construction, which is safe because private methods cannot be overridden. It is still worth keeping them free of anything that reads uninitialised instance state, and they read only the static finals and their arguments.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.lyth.LythModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
@@ -63,12 +65,23 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The surface's top state, and one of the two states the disk features may replace.
+		 */
+		private static final BlockState TOP_STATE = Blocks.field_196658_i.func_176223_P();
+		/**
+		 * The surface's under and underwater state, and the other state the disk features may
+		 * replace.
+		 */
+		private static final BlockState UNDER_STATE = Blocks.field_150346_d.func_176223_P();
+		private static final int MARSH_COLOR = -9345750;
+
 		public CustomBiome() {
-			// The category is SWAMP, matching the dictionary type added in init. The same negative
-			// int is passed twice, and the under state is reused for the underwater slot.
+			// The category is SWAMP, matching the dictionary type added in init. MARSH_COLOR is
+			// passed twice, and the under state is reused for the underwater slot.
 			super(new Biome.Builder().func_205417_d(0.6F).func_205421_a(0.8F).func_205420_b(0.0F).func_205414_c(1.0F).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.SWAMP).func_205412_a(-9345750).func_205413_b(-9345750)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_205419_a(Biome.Category.SWAMP).func_205412_a(MARSH_COLOR).func_205413_b(MARSH_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_STATE, UNDER_STATE, UNDER_STATE)));
 			// Must match the ObjectHolder path, or the biome field stays null.
 			this.setRegistryName("peat_marsh");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -86,37 +99,47 @@
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			// The counts 2, 1 and 3 and the 1 in 4 chances below are lower than Meander Meadow's
 			// 13, 12 and 10 and its 1 in 10 chances.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			this.addVegetation(
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			this.addVegetation(
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			this.addVegetation(
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			this.addVegetation(
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			this.addVegetation(
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-			// Two disk features run in the ore stage, with 2 attempts each. Both replace only the
-			// top and under states: the first uses radius 7, and the second uses a different block
-			// with radius 6.
+			// Two disk features run in the ore stage: the first uses radius 7, and the second uses
+			// a different block with radius 6.
+			this.addDisk(Blocks.field_150354_m.func_176223_P(), 7);
+			this.addDisk(Blocks.field_150351_n.func_176223_P(), 6);
+			// addSpawn takes a classification, a type, a weight and a minimum and maximum group
+			// size. This entry has weight 5 and groups of exactly 4. The next has weight 100 and
+			// groups of 1 to 5, so between these two it is picked 100 times for every 5.
+			this.addSpawn(EntityClassification.MONSTER, EntityType.field_200803_q, 5, 4, 4);
+			this.addSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 1, 5);
+			// Both creature entries use weight 20 and fixed groups of 4.
+			this.addSpawn(EntityClassification.CREATURE, EntityType.field_200784_X, 20, 4, 4);
+			this.addSpawn(EntityClassification.CREATURE, EntityType.field_200795_i, 20, 4, 4);
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Adds a disk feature in the ore stage with 2 attempts and a ySize of 2. It replaces only
+		 * the top and under states, so it stays in step with the surface config.
+		 */
+		private void addDisk(BlockState state, int radius) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_225566_b_(new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(TOP_STATE, UNDER_STATE)))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
-			// SpawnListEntry takes a type, a weight and a minimum and maximum group size. This
-			// entry has weight 5 and groups of exactly 4. The next has weight 100 and groups of 1
-			// to 5, so between these two it is picked 100 times for every 5.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 5, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 1, 5));
-			// Both creature entries use weight 20 and fixed groups of 4.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 20, 4, 4));
+		}
+
+		private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int min, int max) {
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, min, max));
 		}
 
 		/**
